On Android 6 and later, tapping a door entry without location permission only shows a short toast telling the user to turn the permission on. The app never asks for it, so the user has to find the system settings alone and then come back and tap again.

The screen should ask for the permission at that moment and, once it is granted, carry on with the door that was tapped. A plain refusal should keep today's hint. If the system will no longer ask, offer a way to the app's settings page. Users who already granted the permission should notice nothing.

On API 23 and above, getLocation checks ACCESS_COARSE_LOCATION and, when the result is not 0, shows the toast 请开启应用定位权限 and stops there. The comment above the method says so outright: nothing is requested and no fix starts. That makes the missing permission a dead end. The text tells the user to switch something on but gives no means of doing it, and the tap is lost. Opening a door is something people do while standing in front of it, so this is the worst moment to send them searching through system menus.

The natural remedy is to put the system prompt where the toast is now and to resume when the answer comes back. ActivityCompat is already used for the check, and it also offers requestPermissions and shouldShowRequestPermissionRationale, so no new library is involved. I ask for exactly the permission the method checks. Asking for fine location as well would widen what the user is asked to grant, and it would depend on the manifest declaring it, which still has to be checked. Coarse location is probably declared already, since the present check is pointless otherwise.

Asking when the screen opens would be an alternative, but it would prompt people who only want to look at their entries. Asking on the tap ties the prompt to its reason. It also fits the existing state: modal holds the entry last tapped and is read later by MyLocationListener, so it can wait through the prompt just as it waits for a fix. On a grant I therefore only need to call initLocationOption, and the flow goes on as if the permission had been there from the start.

The answer has several shapes. An empty result array means the request was interrupted, not refused, so I leave the screen as it is and the user can tap again. A grant with modal still null can happen if the activity was recreated while the prompt was open. Starting a fix then would serve no door, so I skip it. A refusal where the system may still ask again gets the same toast text as today. A refusal where shouldShowRequestPermissionRationale is false normally means the prompt will not appear any more, and a toast alone would bring the dead end back. That case gets a dialog that leads to the app's details page in the settings.

Take a phone on API 23 with the permission missing, so checkSelfPermission gives -1. Under the present lines, -1 is not 0, the toast appears and nothing else happens, however often the user taps. Under the new lines the prompt opens. If the user accepts, grantResults holds 0, modal is set and initLocationOption runs without a second tap. If the user has blocked further prompts, the result holds -1, the rationale call returns false and the settings dialog appears. A phone where the check already gives 0 still goes straight to initLocationOption.

The request code needs some care. The two existing codes, 10001 and 10002, suggest 10003 as the next one, but older support library versions reject permission request codes that do not fit in 8 bits. I use 103 and say why beside it. The comment on getLocation has to change too, because its claim that nothing is requested stops being true.

I do not resume automatically when the user returns from the settings page. They may come back much later or without having changed anything, and a door request set off by merely returning would be surprising. One more tap is a fair price. Some newer Android versions also report a dismissed first prompt as a refusal without rationale, so the settings dialog may then show a little early; its cancel button makes that harmless. The screen is opened with a plain intent from PageDynamicIconUtil, and that launch needs nothing new.

A test should pin down the result handling: a grant with an entry tapped starts locating, a grant without one does not, an empty result does nothing, and a refusal leads to the toast or to the dialog depending on the rationale answer. It should also confirm that a result with a foreign request code is ignored, and that a permission already granted never triggers a prompt.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,8 @@
     private static int REQUEST_PATIENT_CODE = 10001;
     private MyProgressDialog progressDialog;
     private static int REQUEST_ADD_PATIENT_CODE = 10002;
+    // Kept below 256: older support libraries allow only 8 bits for permission request codes.
+    private static int REQUEST_LOCATION_CODE = 103;
     /**
      * Entry last tapped; read later by MyLocationListener, so a later tap replaces the door that
      * will be opened.
@@ -152,15 +157,15 @@
     }
 
     /**
-     * Only coarse location is checked, and nothing is requested: without it the user just sees a
-     * toast and no fix starts. A checkSelfPermission result other than 0 (PERMISSION_GRANTED)
+     * Only coarse location is checked; without it the user is asked for it and the fix starts from
+     * onRequestPermissionsResult. A checkSelfPermission result other than 0 (PERMISSION_GRANTED)
      * means not granted.
      */
     private void getLocation() {
         //适配android M，检查权限
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                Toast.makeText(this, "请开启应用定位权限", Toast.LENGTH_SHORT).show();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_CODE);
             } else {
                 initLocationOption();
             }
@@ -303,6 +308,29 @@
 
     }
 
+    /**
+     * A grant goes on with the entry tapped before the prompt; a refusal shows a hint, or the way
+     * to the settings once the system no longer asks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // No entry is left if the activity was recreated while the prompt was open.
+            if (modal != null) {
+                initLocationOption();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(this, "请开启应用定位权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showLocationSettingDialog();
+        }
+    }
+
     //获取数据
     private void getData() {
         String timeStamps = String.valueOf(AppUtil.GetTimeStamp());
@@ -453,6 +481,23 @@
     }
 
     /**
+     * Leads to the app's settings page; after returning, the user taps the entry again.
+     */
+    private void showLocationSettingDialog() {
+        new AlertDialog(this).builder().setCancelable(false).setTitle("温馨提示").setMsg("开门需要定位权限\n请在系统设置中开启").setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
      * Fills the header from mPatient, reloads the door list and makes mPatient the only member
      * flagged as default.
      */
